When the host activity's intent drives the call settings, it cannot give a video size and a frame rate together. If the intent carries a width or height, the fps extra is ignored and the call starts with an fps of 0. The fps extra is also ignored when the intent gives no size and the resolution preference is malformed. An intent should be able to supply size and fps independently. When it gives a size but no fps, the fps preference should fill the gap, just as the bitrate settings already fall back to preferences.

Today connectToRoom builds the video format in one nested block. In intent mode it first reads the width and height extras. If either is non-zero, that size is used and the whole preference block is skipped. The existing comment says so plainly: cameraFps stays 0 even if the intent carries an fps. The fps extra is read only inside the branch where both intent dimensions are 0 and the resolution preference split into exactly two parts. So the frame rate depends on where the size came from, even though the two values are unrelated.

The cause is structural. The fps lookup sits inside the resolution-preference branch, and so it inherits two conditions: the size did not come from the intent, and the resolution text had two parts. The first condition is the one that hurts intent-driven runs. An intent with width 1280, height 720 and fps 15 sends VIDEO_WIDTH 1280, VIDEO_HEIGHT 720 and VIDEO_FPS 0. The second condition silently drops the fps extra whenever the stored resolution is something like "1280" with no second part.

I want the fps to be decided separately from the size. In intent mode I read the VIDEO_FPS extra up front, before and outside the resolution block, so it counts whatever supplied the size. After the block, if cameraFps is still 0, the fps preference may fill it in. Preference mode keeps exactly today's rule: the fps preference is consulted only when the resolution preference split into two parts. I track that with a boolean. It starts true when the intent supplied a size and becomes true inside the two-part branch.

Reading the fps preference when the intent gave a size but no fps is a deliberate choice. The bitrate code in the same method already works this way: a zero video or audio bitrate from the intent falls through to the preference reads. Treating fps the same way keeps intent mode consistent. The alternative, leaving fps at 0 whenever the intent gives a size, would just move the gap. It would also make a half-specified intent behave worse than one with no size at all.

I keep the fps preference tied to a two-part resolution preference rather than always falling back. That is the one thing preference mode relies on today: a malformed resolution yields 0 by 0 with fps 0. Changing it would alter calls made through the button, which always passes useValuesFromIntent as false. With the usable flag, preference mode reads the fps preference in exactly the cases it did before, and nothing else.

The fps preference parsing has to move out of the nested block, since it now runs after it. I turn it into a small helper next to the other get...Setting helpers. It reads fpsKey with the resource default, splits on runs of spaces and 'x', parses the first of exactly two parts, and logs and returns 0 when that part does not parse. A value that does not split into two parts gives 0. This is the same logic with the same log text, only returned instead of assigned, so "30 fps" still gives 30.

The two debug toasts stay where they are and keep their conditions. "io" shows in intent mode when the resolution preference split into two parts, and "ios" shows in preference mode under the same condition. Only the getIntExtra call leaves that branch. The toasts are user-visible text, and the task does not ask about them, so their wording and the cases that trigger them stay as they are. The only difference in intent mode is that the fps extra is now read before the toast rather than after it, which has no visible effect.

Some comments become false and need mending. The comment in keys() says connectToRoom reads the resolution and fps keys only when the intent supplies neither dimension. That is still true of the resolution key but no longer of fpsKey. The comment above the preference block also claims cameraFps stays 0 when the intent gives a size. I replace both. I also add a sentence to the connectToRoom documentation so callers know size and fps are taken independently in intent mode.

Two examples make the change concrete. In intent mode with extras width 640, no height, no fps, and an fps preference of "30 fps", the current code sends 640 by 0 at 0 fps. The new code sends 640 by 0 at 30 fps, because the intent size makes the fps preference usable and no fps came from the intent. In intent mode with no size, an fps extra of 24 and a stored resolution of "1280", the current code skips the fps lookup because the split gave one part, and sends 0 by 0 at 0. The new code sends 0 by 0 at 24, since the extra is read up front. The fps preference is not consulted here, because a one-part resolution leaves the flag false.

Preference mode should be unchanged. With the default resolution and fps preferences, the block sets the size, sets the flag, shows "ios", and the fallback reads the fps preference, as before. With two resolution parts that fail to parse, the catch still yields 0 by 0. The flag is still set because the part count was 2, so the fps preference is still read, which matches the existing catch comment. With a resolution that does not split into two parts, the flag stays false and the fps stays 0, as today.

Edge cases to keep in mind: getActivity() is still needed only in intent mode, and the up-front read is guarded by useValuesFromIntent just as the old read was. An intent fps of 0 is indistinguishable from a missing extra, so it falls back to the preference. That is the same convention as the bitrates. The VIDEO_FPS extra put into the launch intent keeps its name, and width, height and fps can still be 0 when no source gave a usable value.

A test should pin down three things. An intent with width, height and fps produces launch extras carrying all three. An intent with a size but no fps produces the fps preference's parsed value. Preference mode with a one-part resolution still sends fps 0. A fourth case worth fixing in place is intent mode with no size, a one-part resolution preference and an fps extra: the extra now passes through while the fps preference is ignored.

@@ -310,7 +310,8 @@
         getString(com.live.group.party.R.string.pref_camera2_key);
 
 
-        // connectToRoom reads these only when the intent supplies neither a width nor a height.
+        // connectToRoom reads the resolution only when the intent supplies neither a width nor a
+        // height. The fps is also read as a fallback when the intent gives a size but no fps.
         resolutionKey = getString(com.live.group.party.R.string.pref_resolution_key);
         fpsKey = getString(com.live.group.party.R.string.pref_fps_key);
 
@@ -422,6 +423,25 @@
     }
 
     /**
+     * Reads the camera fps from the fps preference, or its resource default when unset. The text
+     * is split on runs of spaces and 'x', and the first part is parsed when there are exactly two
+     * parts, so "30 fps" gives 30. Any other part count gives 0, and a first part that does not
+     * parse is logged and gives 0.
+     */
+    public final int getFpsPreference() {
+        String fps = preferences.getString(fpsKey, getString(com.live.group.party.R.string.pref_fps_default));
+        String[] fpsValues = fps.split("[ x]+");
+        if (fpsValues.length == 2) {
+            try {
+                return Integer.parseInt(fpsValues[0]);
+            } catch (NumberFormatException e) {
+                Log.e("", "Wrong camera fps setting: " + fps);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Validate URL is HTTP or HTTPS.
      */
     public final boolean validateUrl(String url) {
@@ -481,7 +501,8 @@
      * otherwise from preferences, with resource defaults either way. It needs onViewCreated to
      * have run, for the static preferences, key fields and views, and an attached fragment for
      * getActivity(). When validateUrl rejects the room URL, only its dialog appears: no activity
-     * starts and the screen is left unchanged.
+     * starts and the screen is left unchanged. In intent mode the video size and fps are taken
+     * from the intent independently of each other.
      */
     public void connectToRoom(String roomId, boolean commandLineRun, boolean loopback,
                               boolean useValuesFromIntent, int runTimeMs) {
@@ -593,10 +614,16 @@
         // intent giving width 640 and no height sends 640 by 0.
         int videoWidth = intentVideoWidth;
         int videoHeight = intentVideoHeight;
+        // In intent mode the fps extra is read whatever gave the size, so an intent can supply a
+        // size and a frame rate together.
         int cameraFps = 0;
-        // Preferences are read only when both intent dimensions are 0. When the intent supplies a
-        // size this whole block is skipped, so cameraFps stays 0 even if the intent carries an
-        // fps.
+        if (useValuesFromIntent) {
+            cameraFps = getActivity().getIntent().getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0);
+        }
+        // The fps preference may fill in a missing fps when the size came from the intent, or when
+        // the resolution preference split into two parts.
+        boolean fpsPreferenceUsable = intentVideoWidth != 0 || intentVideoHeight != 0;
+        // The resolution preference is read only when both intent dimensions are 0.
         if (intentVideoWidth == 0 && intentVideoHeight == 0) {
             String resolution =
                     preferences.getString(resolutionKey, getString(com.live.group.party.R.string.pref_resolution_default));
@@ -617,34 +644,21 @@
                     Log.e("", "Wrong video resolution setting: " + resolution);
                 }
 
-                // Get camera fps; only done when the resolution setting is valid. The intent's fps
-                // is used when values come from the intent, else the fps preference.
+                // Without an intent size, the fps preference counts only when the resolution
+                // setting split into two parts.
+                fpsPreferenceUsable = true;
                 if (useValuesFromIntent) {
                     Toast.makeText(context, "io", Toast.LENGTH_SHORT).show();
-
-
-                    cameraFps = getActivity().getIntent().getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0);
                 } else {
                     Toast.makeText(context, "ios", Toast.LENGTH_SHORT).show();
                 }
-
-
-                // The fps preference is read when no fps came from the intent. Then "30 fps"
-                // splits into ["30", "fps"] and gives 30. A value that does not split into two
-                // parts leaves 0.
-                if (cameraFps == 0) {
-                    String fps = preferences.getString(fpsKey, getString(com.live.group.party.R.string.pref_fps_default));
-                    String[] fpsValues = fps.split("[ x]+");
-                    if (fpsValues.length == 2) {
-                        try {
-                            cameraFps = Integer.parseInt(fpsValues[0]);
-                        } catch (NumberFormatException e) {
-                            cameraFps = 0;
-                            Log.e("", "Wrong camera fps setting: " + fps);
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        // The fps preference is read when no fps came from the intent and it is usable as set
+        // above. Then "30 fps" gives 30, and a value that does not split into two parts leaves 0.
+        if (cameraFps == 0 && fpsPreferenceUsable) {
+            cameraFps = getFpsPreference();
         }
 
         // Check capture quality slider flag.
